When completing a static import, every overload of a static method shows up as its own entry. For "import static java.lang.Math.m", "max" can appear several times, once per overload, even though each entry produces the same import text. A single static import brings in every static member with that simple name, so the duplicates only make the list longer and suggest a choice that doesn't exist. Static import completion should offer each field or method name once. Subclasses that want the old one-entry-per-member listing should be able to keep it.

For a static import, the model asks the caller context for packages, and for types once a prefix is typed, and also ORs extra input flags into the request. Members then come back as well. In the filtering loop of fillDataList, the ELEM_FIELD and ELEM_METHOD cases keep any item whose underlying JavaField or JavaMethod is both public and static. Enum constants are wrapped in EnumItem. The loop never compares one member with another, so every overload the caller context returns becomes a separate JavaItem in the list.

That does not match what a static import means. "import static java.lang.Math.max;" imports every static member of Math called max: the int, long, float and double overloads together. Picking one overload entry over another makes no difference to the import, because the text written is the member name plus the end suffix. So today, for the prefix "java.lang.Math.ma", the list probably holds a separate "max" item for each overload the caller context returns. Under the new lines it holds one "max", next to the other distinct names.

The cause is the per-item filter. I want per-name deduplication applied only to static members. The natural key is the item name, dataItem.getName(), because that is the identifier that goes into the import. I keep a HashSet of names already kept during one fillDataList call. When a public static field or method arrives, I try to add its name to the set. If add returns false, the name is already represented, so I break out of the switch and the item is skipped. Add returns a boolean, so the membership test and the recording happen in one step, and the first occurrence of each name wins.

I could filter at the display level or post-process newItems after the loop. The switch already separates members by kind and already has the visibility checks in place, so the check belongs right there. Putting it after the isStatic/isPublic test matters. If the caller context returns a non-public or instance overload first, it is dropped by the visibility test and never records its name. A later public static overload of the same name is still kept. If I checked the name first, a hidden member could shadow a visible one and the name would vanish from the list.

Fields and methods share the set on purpose. A static field and a static method with the same simple name are imported by the same single-static-import declaration, so one entry covers both. Member types stay outside the set. The ELEM_CLASS case is untouched, so public static member types are still listed as before, and so are packages, the wildcard item and the static keyword item.

For enum constants, the name is read from dataItem before it is wrapped in EnumItem. The recorded key is therefore the same kind of name as for plain fields. Enum constant names are unique within their type anyway, so the real effect there is only against a same-named static method.

This changes the list for every static import, so I also add an overridable hook next to shouldImportWildcardBeIncluded, following the same pattern: a protected method returning true by default. A subclass that wants to show every overload separately, perhaps because its items carry signatures the user cares about, can return false and get today's listing back. The loop computes a single boolean, mergeByName, from isImportStatic and the hook before iterating. The hook is called once per fill rather than once per member. For a regular import, mergeByName is false. The set is created but never touched, and fields and methods are dropped by the isImportStatic checks exactly as now.

The constructor signature does not change. The existing callers that build ImportModel with false and with true keep compiling, and for false they get the same list as today. The kept item is the first overload returned by fillDataListHelper, so that entry's presentation depends on the caller context's order. That is acceptable because the completion result does not depend on which overload it is. The set is local to fillDataList, so a refill from updateDataImpl starts fresh and cannot carry names over from an older prefix. The new code needs java.util.HashSet and java.util.Set imported. The header comment of the class and the comments in the loop describe the filtering, so they have to mention the merging as well.

Edge cases I care about: a type whose static members all have distinct names gives exactly the same list as before. A type with only non-public overloads of a name still shows nothing for that name. When the prefix already narrows to one overloaded name, the list shrinks to a single member entry plus the wildcard and any static keyword item.

A test should pin several things down. For a static import prefix on a type with overloaded public static methods, exactly one item with that name appears. A public static field and a public static method sharing a name yield one item. A non-public overload listed before a public one does not hide the name. A subclass overriding the hook to return false sees one item per overload again. A regular import never lists fields or methods either way.

@@ -1,15 +1,19 @@
 /*
  * Completes import and static import statements. fillDataList asks the caller context for
  * packages, and also for types once a prefix is typed, filters the results by kind and visibility,
- * and may add a wildcard item and a static keyword item. complete writes the chosen name plus a
- * suffix and reports whether insight should reopen for the next segment. updateDataImpl decides
+ * and may add a wildcard item and a static keyword item. For static import, fields and methods
+ * that share a simple name appear once, because a single static import brings in all of them.
+ * complete writes the chosen name plus a suffix and reports whether insight should reopen for
+ * the next segment. updateDataImpl decides
  * from the typed prefix whether to keep, refill or clear the list. The insertion range takes in a
  * '*' beside the caret, so a typed wildcard is replaced.
  */
 package oracle.ide.insight.completion.java;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -229,6 +233,16 @@
         return true;
     }
 
+    /**
+     * Overridable; returning false lists every public static field and method of a static import
+     * separately, so each overload of a method gets its own item again. When true, only the first
+     * field or method with a given simple name is kept, since one static import of that name
+     * brings in every static member called that way.
+     */
+    protected boolean shouldStaticMembersBeMergedByName () {
+        return true;
+    }
+
     private List<JavaItem> fillDataList () {
         // The range ends on the last character of the prefix: for "java.ut" (7 characters) it is
         // startOffset + 6. With no prefix the range is empty and only packages are requested,
@@ -253,7 +267,10 @@
         List<JavaItem> newItems = new ArrayList<JavaItem>(items.size());
         // Keeps public types that are top-level or static members. Public static fields and
         // methods are kept only for static import, and enum constants are wrapped for display.
-        // Packages are always kept.
+        // When names are merged, a field or method whose name was already kept is skipped, so
+        // the overloads of a method give one item. Packages are always kept.
+        boolean mergeByName = isImportStatic && shouldStaticMembersBeMergedByName();
+        Set<String> keptMemberNames = new HashSet<String>();
         for (JavaItem dataItem : items) {
             switch (dataItem.getUnderlyingItem().getElementKind()) {
                 case JavaConstants.ELEM_CLASS: {
@@ -269,10 +286,14 @@
                 }
                 case JavaConstants.ELEM_FIELD:
                     // Fields and methods are listed only for a static import, and only when both
-                    // public and static. Enum constants are wrapped in EnumItem.
+                    // public and static. Enum constants are wrapped in EnumItem. The name check
+                    // comes after the visibility check, so a hidden member never shadows a kept one.
                     if (isImportStatic) {
                         JavaField javaField = (JavaField)dataItem.getUnderlyingItem();
                         if (javaField.isStatic() && javaField.isPublic()) {
+                            if (mergeByName && !keptMemberNames.add(dataItem.getName())) {
+                                break;
+                            }
                             if (javaField.isEnumConstant()) {
                                 newItems.add(new EnumItem(javaField, true, false));
                             }
@@ -286,6 +307,9 @@
                     if (isImportStatic) {
                         JavaMethod javaMethod = (JavaMethod)dataItem.getUnderlyingItem();
                         if (javaMethod.isStatic() && javaMethod.isPublic()) {
+                            if (mergeByName && !keptMemberNames.add(dataItem.getName())) {
+                                break;
+                            }
                             newItems.add(dataItem);
                         }
                     }
